A context caches its serialized bytes the first time it is written, and after that nothing ever refreshes them. If the request, endpoint or session id is changed after a first write, getRawBytes, getBufferSize and write all keep using the old bytes, so the wrong ids go on the wire without any warning. In addition, if serialization fails part way through, the partly written stream stays cached, and later calls report a truncated message as if it were complete. The cached bytes should always match the context's current state. Subclasses need a supported way to signal that their own serialized fields have changed.

Today BaseContext keeps a single FastByteArrayOutputStream in _byteStream. writeToByteStream fills it only when it is null. getRawBytes, getBufferSize and write all go through that same null check. None of the setters touch _byteStream. The class already admits the consequence in three comments: the field note says changing fields afterwards does not change the bytes that get sent, getRawBytes says its copy reflects the context at its first serialization, and write says repeated sends reuse the cached bytes. The caching is deliberate, so that repeated sends are cheap. The problem is that nothing marks the cache as stale.

The risk is concrete for this class because it is the routing base. The endpoint and session ids decide where a response goes. ResponseContext writes getRequestId, getEndpointId and getSessionId straight into its binary form. Suppose code builds a context, asks for getBufferSize (which serializes it), and then sets the endpoint id before calling write. That code sends the old endpoint id, and nothing tells it so.

I fix this by having the state itself invalidate the cache. Each of the three setters drops _byteStream when the new value differs from the old one, so the next getRawBytes, getBufferSize or write re-serializes. I compare before invalidating so that code which sets the same value again, as a decoder or a defensive caller might, keeps the cached bytes. The cost of caching stays where it was whenever nothing actually changed.

I considered clearing the cache on every access, or dropping the cache altogether. Either would throw away the cheap repeated sends that write's comment promises, and it would change behaviour for callers that never mutate. I also considered calling reset on the existing stream instead of discarding the reference. That is worse: write hands the very same FastByteArrayOutputStream object to connection.sendBinaryMessage. If a connection holds on to it, for example for a queued or asynchronous send, reset would empty the bytes under it. Setting _byteStream to null leaves any stream already handed out untouched and builds a new one next time.

BaseContext only knows about its own three ids. Subclasses serialize more than those, so they need a hook. I add a protected invalidateByteStream that a subclass calls from any setter of a field its writeBinary emits. It is protected rather than public because only the class that knows its own wire format can say when that format has changed. The subclass setters probably need that call added afterwards. The base class cannot do it for them.

I also add a public refreshByteStream for callers that want to rebuild the bytes now, for instance to get the exact size after they mutate a subclass field through some path that has no invalidating setter. It simply invalidates and then writes. Without it, such callers would have no public method that simply rebuilds the bytes.

The second weakness lives in writeToByteStream. It assigns the new stream to _byteStream before calling writeBinary. If writeBinary throws, say because a subclass hits an IOException or a missing value halfway, the field already points at a partly filled stream. Every later call sees a non-null stream and skips serialization. So getBufferSize returns the truncated length and write sends the fragment. I build into a local stream and assign it to the field only after writeBinary and the flush both succeed. A failure then leaves the field null, and the next call retries from scratch.

One side effect of the local build is worth stating. In the current code, a writeBinary that somehow called back into getBufferSize or getRawBytes would see the partial stream and get a half answer. With the new code it would recurse into writeToByteStream again. Probably no writeBinary does this, since ResponseContext's only writes ids through the getters. It remains something to keep in mind.

Another edge is a writeBinary that calls one of the id setters while serializing. That setter would null the field, and then writeToByteStream assigns the finished stream anyway. The cached bytes are the ones just written, which already reflect whatever the setter did, because the getters read after it. That is consistent.

initializeFromBinary in ResponseContext calls setRequestId, setEndpointId and setSessionId while decoding. On a freshly built context the cache is null, so the new invalidation is a no-op there. Decoding into a context that had already been written now correctly drops the stale bytes, where before it silently kept them.

A worked example, using ResponseContext's layout where the request id is the first int. A context with request id 5 is serialized by getBufferSize, so the cache starts with 00 00 00 05. Then setRequestId(6) is called and getRawBytes follows. Today the result still starts with 00 00 00 05. With the new setters the cache is dropped, writeToByteStream runs again and the result starts with 00 00 00 06. Calling setRequestId(6) a second time changes nothing and keeps the freshly cached stream.

A second example shows the failure path. A subclass writeBinary writes the request id and then throws. Today _byteStream already holds those four bytes, so a retry of getBufferSize skips serialization and returns 4. With the new code the field stays null, the exception propagates as before, and the retry serializes the whole message again.

Several comments become false and need mending. The field note, the getByteStream javadoc, the getRawBytes comment, the writeToByteStream javadoc and the write comment all describe the cache as permanent once created. They must now say that the cache lasts only until a serialized field changes. getByteStream may also return null again after having been non-null. The null checks in getBufferSize and write can stay as they are, because writeToByteStream repeats the check itself. The 8192 initial capacity and the binary format do not change, so nothing on the wire changes for a context that is not mutated after writing.

Tests should pin down the following. A setter called after getBufferSize changes what getRawBytes returns. Setting an identical value keeps the same stream instance from getByteStream. A stream previously passed to write keeps its contents after a later setter call. refreshByteStream picks up a subclass field changed without invalidation. A writeBinary that throws leaves getByteStream null, and the next call serializes the full message.

@@ -17,8 +17,9 @@
   private int _endpointId = -1;
   private int _sessionId = -1;
   /**
-   * This stream is created on the first write and then cached. Changing fields afterwards does not
-   * change the bytes that get sent.
+   * This stream is created on the first write and then cached until a serialized field changes.
+   * The id setters discard it when their value changes, and subclasses discard it through
+   * invalidateByteStream, so the next write serializes the current state again.
    */
   private FastByteArrayOutputStream _byteStream = null;
 
@@ -46,11 +47,17 @@
 
   /**
    * Sets the endpoint ID.
+   * <p>
+   * If the value differs from the current one, any cached byte stream is discarded.
+   * </p>
    * 
    * @param value The endpoint ID
    */
   public void setEndpointId(int value) {
-    _endpointId = value;
+    if (_endpointId != value) {
+      _endpointId = value;
+      this.invalidateByteStream();
+    }
   }
 
   /**
@@ -64,11 +71,17 @@
 
   /**
    * Sets the session ID.
+   * <p>
+   * If the value differs from the current one, any cached byte stream is discarded.
+   * </p>
    * 
    * @param value The session ID
    */
   public void setSessionId(int value) {
-    _sessionId = value;
+    if (_sessionId != value) {
+      _sessionId = value;
+      this.invalidateByteStream();
+    }
   }
 
   /**
@@ -91,11 +104,17 @@
 
   /**
    * Sets the request ID.
+   * <p>
+   * If the value differs from the current one, any cached byte stream is discarded.
+   * </p>
    * 
    * @param id The request ID
    */
   public void setRequestId(int id) {
-    _requestId = id;
+    if (_requestId != id) {
+      _requestId = id;
+      this.invalidateByteStream();
+    }
   }
 
   /**
@@ -103,15 +122,44 @@
    * <p>
    * The byte stream will only exist if {@link BaseContext#getRawBytes()},
    * {@link BaseContext#writeToByteStream()}, {@link BaseContext#getBufferSize()}, or
-   * {@link BaseContext#write(IConnection)} have been called.
-   * </p>
-   * 
-   * @return The byte stream for this context, or null if it has yet to exist
+   * {@link BaseContext#write(IConnection)} have been called, and no serialized field has changed
+   * since. A change discards the stream, so this may return null again after a previous write.
+   * </p>
+   * 
+   * @return The byte stream for this context, or null if it does not currently exist
    */
   public FastByteArrayOutputStream getByteStream() {
     return _byteStream;
   }
 
+  /**
+   * Discards the cached byte stream so that the next write serializes the context again.
+   * <p>
+   * Subclasses must call this whenever a field written by
+   * {@link #writeBinary(EnhancedDataOutputStream)} changes. The discarded stream itself is left
+   * untouched, so a connection that was already handed it keeps the bytes it was given.
+   * </p>
+   */
+  protected void invalidateByteStream() {
+    _byteStream = null;
+  }
+
+  /**
+   * Discards any cached byte stream and serializes the context again immediately.
+   * <p>
+   * This is useful when state that {@link #writeBinary(EnhancedDataOutputStream)} depends on was
+   * changed without going through a setter that discards the cache.
+   * </p>
+   * 
+   * @throws Exception If there is a problem writing the binary version
+   * 
+   * @see #writeToByteStream()
+   */
+  public void refreshByteStream() throws Exception {
+    this.invalidateByteStream();
+    this.writeToByteStream();
+  }
+
   public abstract byte getType();
 
   public abstract void initializeFromBinary(byte[] message) throws Exception;
@@ -131,8 +179,8 @@
    * @see #writeToByteStream()
    */
   public byte[] getRawBytes() throws Exception {
-    // This reuses any bytes already cached, so the returned copy reflects the context as it was at
-    // its first serialization.
+    // This reuses cached bytes only while no serialized field has changed since they were written,
+    // so the returned copy reflects the current state of the context.
     this.writeToByteStream();
     return this.getByteStream().toByteArray();
   }
@@ -141,7 +189,8 @@
   /**
    * Writes the context to the byte stream.
    * <p>
-   * If the byte stream already exists, nothing occurs.
+   * If an up-to-date byte stream already exists, nothing occurs. If serialization fails, no stream
+   * is cached and the next call tries again.
    * </p>
    * 
    * @throws Exception If there is a problem writing the binary version
@@ -151,10 +200,13 @@
   public void writeToByteStream() throws Exception {
     // The 8192 passed here is only the starting buffer capacity, not a limit on message size.
     if (_byteStream == null) {
-      _byteStream = new FastByteArrayOutputStream(8192);
-      EnhancedDataOutputStream dos = new EnhancedDataOutputStream(_byteStream);
+      // Serialize into a fresh stream and only cache it once writeBinary has finished, so a
+      // failure part way through never leaves truncated bytes behind for later calls.
+      FastByteArrayOutputStream stream = new FastByteArrayOutputStream(8192);
+      EnhancedDataOutputStream dos = new EnhancedDataOutputStream(stream);
       this.writeBinary(dos);
       dos.flush();
+      _byteStream = stream;
     }
   }
 
@@ -186,7 +238,8 @@
    * @throws Exception If there is a problem writing the binary version
    */
   public void write(IConnection connection) throws Exception {
-    // Repeated sends transmit the same cached bytes without re-encoding them.
+    // Repeated sends transmit the same cached bytes without re-encoding them, until a change to a
+    // serialized field discards the cache and the next send encodes the current state.
     if (_byteStream == null) {
       this.writeToByteStream();
     }
